Three of the loaders in GalnovioAdSDK repeat the same reflective steps. The TopON start in `init`, `initAdOvhSDK` and `setNetworkLogDebug` each find a class by name, look up a method and call it statically. `init` and `initAdOvhSDK` also each spell out the same "is this only a missing library?" test. That repetition makes it easy for the loaders to drift apart when the next ad network is added.

I'd like the lookup and the missing-library test written once and shared by these loaders. Behaviour must not change: what gets called, in what order, and which failures are silenced, printed or logged all stay as they are.

Three loaders in this class follow one recipe. The TopON start inside `init`, then `initAdOvhSDK`, then `setNetworkLogDebug` each call `Class.forName` on a hard-coded class name and fetch a public method with `getMethod`. Each then calls `invoke(null, ...)` because the target is static. Two of them also share a guard in their catch block, `e.getClass() != ClassNotFoundException.class`. It separates "the library isn't bundled in this build" from a real failure. The recipe is copied rather than shared, so the next network added will probably be another copy, with another chance to get the guard subtly wrong.

What differs between the loaders is only the data: the class name, the method name, the parameter types and the arguments. The reaction to failure also differs. `init` prints the stack trace unless the library is missing. `initAdOvhSDK` logs through `Log.e` with its tag unless the library is missing. `setNetworkLogDebug` prints everything, including a missing class, and its comment says so explicitly. I want to share the mechanics and leave each loader's policy in its own catch block.

The obvious fuller helper would take the class name, method name, types and arguments and do the invoke as well. I'm rejecting it because of `initAdOvhSDK`. Its argument list contains `getValueFromKey("GALNOVIO_OPPO_APPID")`, and today that call happens only after `Class.forName` and `getMethod` have succeeded. If the arguments were passed into a helper, Java would evaluate them before the class lookup. An app without the OPPO adapter would then read the manifest anyway. If `init` hadn't run yet, it would also print a NullPointerException stack trace from inside `getValueFromKey`. That is a visible change in a build that currently stays silent.

So the shared piece is a lookup. `findStaticMethod(className, methodName, parameterTypes...)` does `Class.forName` followed by `getMethod` and returns the `Method`. Each loader still calls `invoke` itself, inside its own try block, exactly where it does now. For the OPPO path the order stays: class, method, then the manifest read, then the call. The helper declares `ClassNotFoundException` and `NoSuchMethodException`. Every caller catches `Exception`, so the same exception objects reach the same catch blocks as before.

The second helper, `isLibraryMissing(e)`, holds the missing-library test. I keep the exact-class comparison instead of switching to `instanceof`. The existing code compares with `==` on the class, and a subclass of `ClassNotFoundException` would currently be reported, not silenced. Loosening that would change what gets printed. The helper's comment records that the exact match is deliberate, so nobody "tidies" it later.

`setNetworkLogDebug` uses the lookup helper but not the missing-library helper, because it never filtered anything. Its catch block stays a plain `e.printStackTrace()`, and its existing comment about printing a missing class still holds. `init` and `initAdOvhSDK` use both helpers. The comment in `init` now refers to the helper, so it stays accurate. The `ChannelHelper` null check and the "initOVH" log line after the try block in `init` are outside the region I touch, so they keep running after the reflective call whatever its outcome.

I'm leaving `sendEvent` alone. It also does `Class.forName` and `getMethod`, but it needs the `Class` object itself to build a fresh instance through `getConstructor().newInstance()`. Using `getDeclaringClass()` on the returned method would be wrong whenever the event method is inherited. In that case the declaring class is the superclass, and the code would build an instance of the wrong type. The public signatures of `init`, `sendEvent`, `getValueFromKey`, `initAdOvhSDK` and `setNetworkLogDebug` stay untouched, and both helpers are private. The bridge's `setNetworkLogDebug(logEnabled)` and `init(context, appId, appKey)` calls and the ad classes' `sendEvent` calls compile and behave as before.

Two examples. First, a build without the TopON core class calls `init(ctx, "id", "key")`. Today `Class.forName("com.anythink.core.api.ATSDK")` throws `ClassNotFoundException`, the guard is false, and nothing is printed. Afterwards the same exception comes out of `findStaticMethod`, `isLibraryMissing` returns true, and again nothing is printed; `appContext` is set first in both cases. Second, a build with the OPPO adapter present but without `initSDK(Context, String)` calls `initAdOvhSDK(ctx)`. Today `getMethod` throws `NoSuchMethodException`, `getValueFromKey` is never reached, and `Log.e("GalnovioSDK", "initAdOvhSDK: ", e)` fires. Afterwards `findStaticMethod` throws the same exception at the same point, the manifest is still not read, and the same log line fires.

Varargs on `Class<?>... parameterTypes` passes through to `getMethod` unchanged, primitive types included. `boolean.class` for the debug setter resolves the same method as before. `invoke` still receives the `Boolean` autoboxed from `debug`, as it does today.

A test should check that each loader still gets the same exceptions and still reacts the same way. An absent class should stay silent in `init` and `initAdOvhSDK` but be printed in `setNetworkLogDebug`. A present class missing the method should be printed or logged. An absent OPPO adapter should never cause a manifest read, which a spy on the package manager can confirm. Success paths should invoke the static method with the original arguments.

@@ -40,13 +40,12 @@
 
         try{
             // 加载TopON SDK
-            Class atsdk = Class.forName("com.anythink.core.api.ATSDK");
-            Method initMethod = atsdk.getMethod("init",  Context.class, String.class, String.class);
+            Method initMethod = findStaticMethod("com.anythink.core.api.ATSDK", "init",  Context.class, String.class, String.class);
             initMethod.invoke(null, application, appId, appKey);
         }catch (Exception e){
-            // A ClassNotFoundException means the library is absent and is ignored silently; any
+            // An absent library (see isLibraryMissing) is ignored silently; any
             // other failure, such as a missing init method, is printed.
-            if (e.getClass() != ClassNotFoundException.class){
+            if (!isLibraryMissing(e)){
                 e.printStackTrace();
             }
         }
@@ -95,13 +94,12 @@
 
         try{
             // 加载OPPO SDK
-            Class ovh = Class.forName("com.galnovio.ovhadapter.AdapterOVH");
-            Method initMethod = ovh.getMethod("initSDK",  Context.class, String.class);
+            Method initMethod = findStaticMethod("com.galnovio.ovhadapter.AdapterOVH", "initSDK",  Context.class, String.class);
             // The app id comes from manifest meta-data through the static appContext, not this
             // parameter (which shadows it), so init must already have set the static field.
             initMethod.invoke(null, appContext, getValueFromKey("GALNOVIO_OPPO_APPID"));
         }catch (Exception e){
-            if (e.getClass() != ClassNotFoundException.class){
+            if (!isLibraryMissing(e)){
                 Log.e("GalnovioSDK", "initAdOvhSDK: ", e);
             }
         }
@@ -111,8 +109,7 @@
 
         try{
             // 加载TopON
-            Class topon = Class.forName("com.galnovio.topono.AdapterTopon");
-            Method setDebugMethod = topon.getMethod("setNetworkLogDebug",  boolean.class);
+            Method setDebugMethod = findStaticMethod("com.galnovio.topono.AdapterTopon", "setNetworkLogDebug",  boolean.class);
             // Unlike the other loaders, this one prints a missing class as well.
             setDebugMethod.invoke(null, debug);
         }catch (Exception e){
@@ -120,4 +117,24 @@
         }
 
     }
+
+    /**
+     * Finds a public method of the named class for a static call. Only looks it up: the caller
+     * evaluates its arguments and invokes it afterwards, so nothing is computed for an absent
+     * library. Throws ClassNotFoundException when the library is not bundled and
+     * NoSuchMethodException when it lacks the method.
+     */
+    private static Method findStaticMethod(String className, String methodName, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(className);
+        return clazz.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * True when the failure only means the library is absent. Matches ClassNotFoundException
+     * exactly, not its subclasses, so those are still reported.
+     */
+    private static boolean isLibraryMissing(Exception e){
+        return e.getClass() == ClassNotFoundException.class;
+    }
 }
